When the topic list is refreshed by pulling down, the refresh indicator only stops after a response parses with status 1. A timeout, an expired session, a server error message, an unparsable body, a body whose status is not 1, or a visitor response with no data all leave the indicator spinning. The only ways out are leaving the screen or another refresh that happens to succeed. Every finished response should end the refresh indicator, in the same way the loading indicator already ends for every response that reaches a view.

Today onResult handles the two progress indicators differently. It calls topicView.hideLoading() right after the null-view check, before any other check. The comment there says every response with a view ends that indicator, timeouts and errors included. The refresh indicator is only turned off inside case 11 and case 12, and only in the branch where the DTO is non-null and getStatus() is 1. The comment in case 11 says so directly: refreshing is turned off only after a successful parse, and early returns leave it as it was.

That is the bug. Take a refresh that gets the timeout body "406". The loading indicator is hidden, the "请求超时" toast appears, and the method returns. setRefreshing(false) is never called, so the pull-to-refresh spinner keeps turning under a toast that already says the request failed. The same happens in these cases: the statusInfo branch for errorCode 401, where onSessionExpired runs and the method returns; any errorMsg other than exactly "session 已失效", which is toasted and returns; a JsonSyntaxException in case 11 or 12; a DTO with a status other than 1; and a type-11 body with status 1 but null data. The comment for that last case even says it returns without stopping refresh.

I see two ways to fix this. One is to put a setRefreshing(false) before each early return and add else branches for the non-1 statuses. That means about eight scattered calls, and it breaks again as soon as someone adds a new early return. The other is to treat refresh exactly like loading and stop it once, next to hideLoading, before any check runs. The existing comment already describes that design for loading, so I choose it. The null check on refreshCallback moves into a small private helper. The callback is optional: SubjConfigActivity passes itself, while the presenter tests pass null. With the check in one place, the two success branches no longer need their own blocks, and those go away.

Case 13 needs some thought. When a token comes back with status 1, onTokenRetrieved(token, true) runs and shows the loading dialog again, then requests type 12. With the new order, the refresh spinner is stopped when the type-13 response arrives, and the loading dialog covers the reload. When the type-12 response arrives, both indicators are ended again. setRefreshing(false) on an indicator that is already stopped should be harmless. Case 13 failures are now covered as well, which they never were before.

A caller will notice one change in ordering. On a successful type-11 or type-12 response, setRefreshing(false) now runs before putValue and showTopics or showAccountTopic, not after them. All of these calls happen synchronously in the same onResult, so the indicator should disappear in the same frame the content is shown. I don't expect a visible difference. The other results stay the same: the same toasts, the same cached values, the same hideSubjectInfos updates, and the same skipped showTopics when data is null.

Three comments become false and need rewording. The one above hideLoading should say that both indicators end before any check. The note on the null-data return should stop claiming that refresh is left on. The case-12 comment should say that a non-1 status or a null DTO shows nothing, not that it leaves refreshing on. The case-11 comment about turning refresh off only after a successful parse goes away together with the block it described.

Here are two examples. For the response "406" with any request type, today the refresh callback is never called; after the fix it gets setRefreshing(false) once, before the toast. For a type-11 body with status 0 and statusInfo carrying errorCode 401, today onSessionExpired fires and the spinner is left on; after the fix the spinner is stopped first, then onSessionExpired fires. A type-12 body with status 1 calls setRefreshing(false) once in both versions, only earlier than before.

A test should pass a recording RefreshCallback instead of null. It should check that setRefreshing(false) is called for "406", for a 401 errorCode, for a plain error message, for malformed JSON under type 11 and under type 12, for a type-11 body with status 1 and null data, and for a type-13 body without a token. The existing cases with a null callback must keep running without a NullPointerException. The helper's guard ensures that.

@@ -66,9 +66,11 @@
             return;
         }
 
-        // Loading is hidden before any check, so every response with a view ends the indicator,
-        // timeouts and errors included.
+        // Loading is hidden and refreshing stopped before any check, so every response with a
+        // view ends both indicators, timeouts, session expiry, error messages and unparsable or
+        // unsuccessful bodies included.
         topicView.hideLoading();
+        stopRefreshing();
         if (response.equals("406")) {
             topicView.showToast("请求超时");
             return;
@@ -124,8 +126,8 @@
                         hideSubjectInfos = (ArrayList<String>) topicView.getValue("hideSubjectInfos", DataResult.ARRAY);
                     }
 
-                    // Null data returns with topicList already cleared, without calling showTopics
-                    // or stopping refresh.
+                    // Null data returns with topicList already cleared, without calling
+                    // showTopics. Refreshing has already been stopped above.
                     if (visitorTopicDTO.getData() == null) {
                         return;
                     }
@@ -161,12 +163,6 @@
                     }
 
                     topicView.showTopics(topicList);
-
-                    // Refreshing is turned off only after a successful parse. Early returns leave
-                    // it as it was.
-                    if (this.refreshCallback != null) {
-                        this.refreshCallback.setRefreshing(false);
-                    }
                 }
                 break;
             }
@@ -182,14 +178,10 @@
                 }
 
                 // Status 1 caches the raw body as accountTopic before display. Any other status,
-                // or a null DTO, leaves refreshing on.
+                // or a null DTO, shows nothing; refreshing has already been stopped either way.
                 if (null != accountTopicDTO && accountTopicDTO.getStatus() == 1) {
                     topicView.putValue("accountTopic", response, DataResult.STRING);
                     topicView.showAccountTopic(accountTopicDTO);
-
-                    if (this.refreshCallback != null) {
-                        this.refreshCallback.setRefreshing(false);
-                    }
                 }
                 break;
             }
@@ -216,4 +208,14 @@
                 break;
         }
     }
+
+    /**
+     * Ends the pull-to-refresh indicator, if a RefreshCallback was given. Called for every
+     * response that reaches the view, whether it succeeded or not.
+     */
+    private void stopRefreshing() {
+        if (this.refreshCallback != null) {
+            this.refreshCallback.setRefreshing(false);
+        }
+    }
 }
